The two methods that build feedback upload names are much harder to read than the names they produce. The zip name passes through nested string builders and an inverted nested conditional for the device id. The remote key goes through two variables that are really one builder and needs a comment to say so. The region is also spelled out twice, once for registration and once for the upload path, so the two could drift apart. Please simplify this and leave one source for the region. Every generated name, path and region value must stay exactly as it is today.

The zip name is a flat sequence: a timestamp, the version code, manufacturer and model run together, then the Android id. The present code hides that. It creates `builder`, appends the first parts to it, turns the result into a string, feeds that string to a second builder called `name`, adds an underscore, and later appends the id. Nothing reads `builder` on its own afterwards, so the inner round trip does no work. A reader has to count parentheses to learn where the final underscore comes from.

The id part is worse for its size. The expression starts with a negated `equals` against the well-known duplicated value, and its true branch holds another ternary that tests for null. It is correct, because calling `equals` on the literal is safe for a null id, but the rule it encodes is simple: use the id unless it is missing or is the shared value, otherwise use nothing. I want the code to say that directly, so I am moving it into a small private method, `usableAndroidId`, with one condition and two returns.

`newFeedbackPath` has a different problem. `dayBuilder` is assigned from `builder.append(...)`, and since `append` returns its receiver, the two names refer to one object. The existing comment has to explain this so that nobody thinks the day part is built separately. Code that needs such a comment is better written without the alias. A single concatenation gives the folder, the day, the timestamp, the version and the model in the order they appear in the key, and the comment can then describe the format instead of the mechanics.

Both methods also repeat the same small step: fetch a safe date format for a pattern, hold it in a local, and use it once. That happens three times with the patterns `yyMMddHHmmss`, `yy-MM-dd` and `yyMMdd_HHmmss`. A private `formatDate` taking the date and the pattern covers all three. It takes the date as a parameter and does not create one itself, and that matters. If each call read the clock, a key built just around midnight could land in one day's folder while carrying the next day's timestamp. With the date passed in, `newFeedbackPath` still uses its one `date` for both parts.

The region is the other duplication. The static block registers `Regions.US_WEST_2.getName()` and then assigns the literal `"us-west-2"` to `region`. These are the same text today, but someone moving the bucket could change one and miss the other. `LogUploader` joins `region`, `bucket` and the zip name into the location it sends with the feedback, so a mismatch would probably point that message at the wrong place. I assign `region` from the enum and register `region`, which leaves one spot to change. The assignment now comes before the registration call. That should not matter, since `RegionSettings` probably just stores the name it is given, but it is worth a glance.

As a worked case for the zip name, take 5 March 2024 at 14:07:09, version code 42, manufacturer `Foo`, model `Bar1` and id `a1b2c3d4e5f60718`. The present lines put `240305140709_42_FooBar1_` into the second builder and then append the id, so `path` becomes `240305140709_42_FooBar1_a1b2c3d4e5f60718`. The new expression concatenates the same pieces in the same order and gives the same string. With the id null, or equal to `9774d56d682e549c`, both forms stop at `240305140709_42_FooBar1_`, trailing underscore included. I keep that underscore on purpose, because tidying it would change the name.

For the remote key at the same moment, with the folder set to `feedback` and a model that `trimSpecChar` leaves as `Bar1`, the present code yields `feedback/24-03-05/240305_140709_V42-Bar1`, and the concatenation yields the same. There is still no extension, which is what `LogUploader` needs, since it adds `.zip` itself. String concatenation also renders a null or an integer just as `append` does, so the version code and any odd value come out unchanged.

I considered one shared builder method for both names, since each holds a timestamp, a version and a model. I decided against it. The separators differ, the zip name includes the manufacturer and the id, and only the remote key trims the model. A common method would need enough parameters to be harder to follow than two plain expressions. I also leave the `try` block that adds the random characters alone, because its fallback is documented behaviour and not duplication. The local therefore keeps the name `path`.

Some surroundings have to follow. With the format objects no longer held in locals, the `SimpleDateFormat` import has no use and goes. The header comment speaks of "either method" and "each method", which stops being accurate once there are private helpers, so I reword it to speak of the paths and their builders. The comment on the zip name now covers the id as well, since the id is part of the same expression.

A test should pin the formats and not the structure. For the zip name it should cover an ordinary id, a null id and the duplicated id, checking everything before the random characters. For the remote key it should check that the day folder matches the date at the start of the timestamp and that there is no extension. One more assertion that `region` equals `us-west-2` guards the value itself. The Android calls would need a device or a simulated environment, so those checks probably belong wherever the project already runs such tests.

@@ -2,7 +2,7 @@
  * Builds file paths for feedback uploads: a local zip path under the app's external files
  * directory and a day-grouped remote key under the configured folder. The static initializer sets
  * the region, bucket and folder once, and registers the region name with RegionSettings, at class
- * load before either method can run. Each method reads the current time once, so all parts of one
+ * load before either path can be built. Each path builder reads the current time once, so all parts of one
  * name share a single timestamp.
  */
 package feedback.upload2;
@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -39,8 +38,8 @@
 
 
 	static {
-		RegionSettings.setRegionName(Regions.US_WEST_2.getName());
-		region = "us-west-2";
+		region = Regions.US_WEST_2.getName();
+		RegionSettings.setRegionName(region);
 		bucket = "tc-app-debug";
 		folder = "feedback";
 	}
@@ -48,21 +47,11 @@
 
 	public static String newZipPath() {
 
-		StringBuilder builder = new StringBuilder();
-		Date date = new Date();
-
-		SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyMMddHHmmss");
-
-		// The result has the form timestamp_versionCode_manufacturerModel_ with no separator
-		// between manufacturer and model, e.g. version code 42 gives
-		// <yyMMddHHmmss>_42_<manufacturer><model>_.
-		StringBuilder name = new StringBuilder().append(builder.append(format.format(date)).append("_").append(AppUtils.getAppVersionCode()).append("_")
-				.append(Build.MANUFACTURER).append(Build.MODEL).toString()).append("_");
-
-		String androidId = Settings.Secure.getString(Utils.getApp().getContentResolver(), "android_id");
-
-		// the well-known duplicated android_id value is left out
-		String path = name.append(!"9774d56d682e549c".equals(androidId) ? androidId == null ? "" : androidId : "").toString();
+		// The result has the form timestamp_versionCode_manufacturerModel_androidId with no
+		// separator between manufacturer and model, e.g. version code 42 gives
+		// <yyMMddHHmmss>_42_<manufacturer><model>_<androidId>.
+		String path = formatDate(new Date(), "yyMMddHHmmss") + "_" + AppUtils.getAppVersionCode() + "_"
+				+ Build.MANUFACTURER + Build.MODEL + "_" + usableAndroidId();
 
 		try {
 			// Four random characters keep two zips made in the same second on one device from
@@ -75,20 +64,32 @@
 		return basePath + "/" + path + ".zip";
 	}
 
+	/**
+	 * Returns the android_id, or an empty string if it is missing or is the well-known
+	 * duplicated value.
+	 */
+	private static String usableAndroidId() {
+
+		String androidId = Settings.Secure.getString(Utils.getApp().getContentResolver(), "android_id");
+
+		if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+			return "";
+		}
+		return androidId;
+	}
+
 	public static String newFeedbackPath() {
 
 		Date date = new Date();
-		// append returns the same builder, so dayBuilder and builder are one object and the result
-		// is folder/yy-MM-dd/yyMMdd_HHmmss_V<version>-<model>, with no extension.
-		StringBuilder builder = new StringBuilder().append(folder).append("/");
+		// The result is folder/yy-MM-dd/yyMMdd_HHmmss_V<version>-<model>, with no extension.
+		return folder + "/" + formatDate(date, "yy-MM-dd") + "/" + formatDate(date, "yyMMdd_HHmmss")
+				+ "_V" + AppUtils.getAppVersionCode() + "-" + StringUtil.trimSpecChar(Build.MODEL);
+	}
 
-		SimpleDateFormat dayFormat = TimeUtils.getSafeDateFormat("yy-MM-dd");
-
-		StringBuilder dayBuilder = builder.append(dayFormat.format(date)).append("/");
-
-		SimpleDateFormat timeFormat = TimeUtils.getSafeDateFormat("yyMMdd_HHmmss");
-
-		return dayBuilder.append(timeFormat.format(date)).append("_V").append(AppUtils.getAppVersionCode()).append("-")
-			.append(StringUtil.trimSpecChar(Build.MODEL)).toString();
+	/**
+	 * The date is passed in so that all parts of one name can share a single timestamp.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return TimeUtils.getSafeDateFormat(pattern).format(date);
 	}
 }
